On the tourist privacy settings screen, a single tap on the recommendation switch turns recommendations off and stores that choice immediately. A stray touch is therefore enough to lose them, and nothing tells the user what has just happened. Please ask the user to confirm before recommendations are turned off. Until they agree, the switch should stay on and the saved setting should stay as it was. Declining, or leaving the question in any other way, must change nothing. Turning recommendations on should still take effect at once, without a question.

The switch on this screen is driven by one stored int, `tourist_app_recommendation_switch`. When the user turns the switch off, `onOff` calls `toggleSwitch(false)` and then immediately writes 0 under that key. Nothing stands between the touch and the stored result, so an accidental tap has the same effect as a deliberate decision.

The two directions are not equally harmless. The read of the flag uses 1 as its default, so recommendations are on for anyone who has never touched the switch. Turning them off is the departure from that default, and the user gets no explanation of it beyond the moved switch. Turning them on only returns to the default. I therefore want a question in front of the off direction only, and `onOn` can keep its present behaviour.

The main design decision is when to write. One option is to keep storing 0 in `onOff` and restore 1 if the user declines. That leaves a period in which storage holds a choice the user has not made, and if the process dies while the question is open, the 0 remains. I prefer to store nothing until the user agrees. Declining then needs no undo step, because there is nothing to undo.

The same reasoning applies to the view. While the question is open, the switch should show what is stored, which is still on. `onOff` therefore calls `toggleSwitch(true)` and then opens the question. Without that call, the switch could be left looking off after a refusal, since a tap has already reached the widget by the time the callback runs. Every way of leaving the question without agreeing, whether the negative button, the back key or a touch outside the dialog, then finds the switch and the stored int already in agreement. I need neither a cancel listener nor a handler on the negative button.

Agreement goes through one small function, `turnOffRecommend`, which holds the two statements that `onOff` runs today, in the same order: `toggleSwitch(false)`, then the write of 0. The key and the stored values do not change, so whatever else reads this setting still finds the same format. The only difference is the moment at which the 0 appears.

Take a user who has 1 stored and touches the switch. Under the present lines, `onOff` sets the switch to off and storage holds 0 straight away. Under the new lines, the switch is set back to on, storage still holds 1, and the dialog appears. If the user presses 确定关闭, the switch goes off and storage holds 0, which is the same end state as today. If the user presses 暂不关闭, the switch stays on and storage stays at 1.

A user who has never stored anything is slightly different. `getInt` returns the default of 1, so the switch starts on. Today one tap creates the key with the value 0. With the question in place, a refusal does not create the key at all, and the next read still returns 1 through the default. The setting stays untouched rather than being rewritten with its own default.

For the dialog I use the platform `AlertDialog`, which costs a single import and supplies a title, a message and two buttons without any new layout. The wording says that recommendations will stop and that they can be turned on again on this page, because that is what a user needs to know at this point. An undo message shown after the fact would be the other candidate, but it would still store the choice first, which is the behaviour I want to move away from.

Several quick taps could reach `onOff` again before the first dialog covers the switch. Without protection, each of them would open another dialog, and the user would have to answer the same question more than once. I keep the dialog in `mTurnOffDialog` and return early while it is showing. The early return comes after the switch has been set back to on, so a repeated tap cannot leave the view out of step either.

The field is also needed for clean-up. The dialog belongs to the activity window, so a rotation with the question open would leave that window behind when the activity goes away. `onDestroyView` dismisses the dialog and drops the reference before calling the parent implementation. The question itself is not reopened after a rotation. I accept that, because an unanswered question leaves recommendations on and the user can simply tap again. When the view is created again, `initView` re-reads the flag from storage in any case.

One assumption about the widget has to be checked: `toggleSwitch` should not call the state listener itself. If it did, setting the switch to off after agreement could lead back into `onOff` and ask again. This is probably safe, since the present `onOff` already calls `toggleSwitch(false)` from inside the callback. The new `toggleSwitch(true)` call in `onOff` does reverse the direction of the tap, however, so I want to see that case working on a device.

Tests should pin down the stored value at each step. After an off tap it must still be 1 with the switch on, after agreement it must be 0 with the switch off, and after each kind of refusal it must be unchanged. A further case should destroy the view while the question is open and check that the dialog is gone and nothing was written. `newInstance()` keeps its signature, so the tourist settings screen that navigates here with it needs no change. The comments that describe immediate storing in both directions have to be corrected as well, since that will hold only for turning on.

@@ -3,12 +3,15 @@
  * to a stored recommendation flag, and a row that opens the system settings page for this app.
  * onCreateView inflates the binding once and then calls initView. initView reads the stored flag
  * to set the switch, then registers listeners that write each change back to storage. Turning the
- * switch on also resets a separate tip flag.
+ * switch off asks for confirmation first, and the stored flag changes only once the user agrees.
+ * Turning the switch on takes effect at once and also resets a separate tip flag. onDestroyView
+ * closes a confirmation that is still open.
  */
 package com.cydanix.member.setting.tourist
 
 import com.cydanix.member.setting.tourist.R
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +36,12 @@
      */
     private var mBinding: FragmentTouristMemberSettingPrivacyBinding? = null
 
+    /**
+     * The confirmation shown before recommendations are turned off. Held so that it is opened only
+     * once at a time and can be closed together with the view.
+     */
+    private var mTurnOffDialog: AlertDialog? = null
+
     companion object {
         fun newInstance() = TouristMemberPrivacySettingFragment()
     }
@@ -50,6 +59,34 @@
     }
 
     /**
+     * 关闭推荐前的二次确认
+     */
+    private fun confirmTurnOffRecommend() {
+        // Quick repeated taps can get here again before the first dialog covers the switch.
+        if (mTurnOffDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button changes anything. Declining, the back key and a touch outside
+        // need no handler, because the switch and the stored int are both still on.
+        mTurnOffDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("关闭推荐")
+            .setMessage("关闭后将不再为你提供推荐，可随时在本页重新开启。确定要关闭吗？")
+            .setPositiveButton("确定关闭") { _, _ ->
+                turnOffRecommend()
+            }
+            .setNegativeButton("暂不关闭", null)
+            .show()
+    }
+
+    /**
+     * 用户确认后关闭推荐
+     */
+    private fun turnOffRecommend() {
+        mBinding?.switchButton?.toggleSwitch(false)
+        StorageManager.notClearStorage.putInt("tourist_app_recommendation_switch",0)
+    }
+
+    /**
      * 页面初始化
      */
     private fun initView() {
@@ -64,13 +101,16 @@
         // stored value other than 1 reads as off.
         val recommendSwitch: Boolean = StorageManager.notClearStorage.getInt("tourist_app_recommendation_switch",1) == 1
         mBinding?.switchButton?.toggleSwitch(recommendSwitch)
-        // Each callback sets the switch state explicitly before persisting it, so the view and the
-        // stored int stay in step.
+        // Turning on is shown and persisted at once. Turning off only asks the user here;
+        // turnOffRecommend changes the view and the stored int together after they agree, so the
+        // two stay in step.
         mBinding?.switchButton?.setOnStateChangedListener(object : UiKitSwitchButton.OnStateChangedListener {
             // 关闭
             override fun onOff(button: UiKitSwitchButton?) {
-                mBinding?.switchButton?.toggleSwitch(false)
-                StorageManager.notClearStorage.putInt("tourist_app_recommendation_switch",0)
+                // The stored int is still 1, so the switch goes back to on while the question is
+                // open.
+                mBinding?.switchButton?.toggleSwitch(true)
+                confirmTurnOffRecommend()
             }
             // 开启
             override fun onOn(button: UiKitSwitchButton?) {
@@ -101,4 +141,12 @@
         initView()
         return mBinding?.root
     }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlast this view. An unanswered
+        // question counts as declined.
+        mTurnOffDialog?.dismiss()
+        mTurnOffDialog = null
+        super.onDestroyView()
+    }
 }
